Rows in the profile list look broken when a person has left part of their profile empty. A blank height is drawn as "·cm", a missing income as "·null" and a blank constellation as a lone dot, while a missing abode or height can stop the row from being drawn at all. Optional parts of a row should appear only when there is something to show, and otherwise leave no dot, unit or empty text behind. Filled-in profiles must look as they do today. Badges, place, details and the about-me line should all follow that one rule.

The row binding treats its optional parts in three different ways. Badges switch between VISIBLE and GONE depending on a flag. The about-me line hides when TextUtil.notNull says there is nothing there. The place, the third detail and the constellation do neither: they write whatever string comes out, and these lines never touch their visibility. That third group is where an incomplete profile looks wrong.

The cause is that decoration is added before anyone asks whether there is a value. The constellation is always "·" joined to getConstellation(), so an empty string yields a bare dot and a null yields "·null", since Java concatenation spells out null. Annual income has the same shape and the same two outcomes.

Height is a little worse, because it also carries a unit. The present test is only whether the text contains "cm". An empty string does not, so it takes the branch meant for a bare number and comes out as "·cm". A null never gets that far: high.contains throws, and the row is not bound at all. The abode has the same weakness, because distance.contains runs on whatever getAbode() returns.

Take a profile whose age is 25, whose height is "" and whose constellation is "", seen by a user whose gender is 1. Today the three views receive "25岁", "·cm" and "·". With the new binding the age view still receives "25岁", while the other two are cleared and set to GONE, so the line is simply the age. If only the height is blank and the constellation is "狮子座", the reader sees "25岁" followed by "·狮子座", which reads as though height had never been part of the line.

A filled profile has to come out unchanged, and it does. A height of "170" gains the unit and its dot and becomes "·170cm"; "170cm" already has the unit and gives the same text. For any other gender value the income is shown with a dot, as now. The age line stays exactly as it is, because it has no leading dot and is probably a plain number that always has text. That also means the dots after it always have something to follow, so I need no logic for a detail that comes first.

The smallest repair would be an extra if around the setText calls of each of the three views. I don't want that. This method already repeats the same visible-or-gone branch five times for the badges and once more for the about-me text, and three further copies would make it harder to see that they all state one rule. The inconsistency exists because every part spells the rule out for itself, so the next optional part would be likely to miss it again.

So I rewrite this part of the binding around a few small private methods. One sets a view to VISIBLE or GONE from a boolean. One shows a text or, if it is blank, clears and hides the view. One adds the dot to a detail, but only when the detail has a value. Two more work out the text for the place and for the third detail, which keeps the choice between height and income, and the unit, apart from the question of whether to show anything.

The badge conditions stay next to the user they read, each still comparing its value with exactly 1, and the helper receives only the result. Passing the comparison rather than the raw value keeps the meaning of 1 in the binding, and it doesn't tie the helper to the type those getters return. It also preserves what matters for recycled rows: one state or the other is written on every bind, so a badge from the previous user cannot linger.

The same recycling concern now applies to the text views. Once a row can hide its height, a later bind of that row for a complete profile has to bring it back. The text helper therefore always sets both the text and the visibility, and never returns early on a blank value. Clearing the text as well as hiding the view follows what the about-me branch does today.

The place logic gets shorter without changing what it yields. Splitting a string that has no dash gives back one part holding the whole string, so the separate contains check is unnecessary. "A-B" still gives "B", "A-" still gives "A", and "-" still splits into no parts and falls back to an empty string. What differs is that an empty result now hides the view instead of leaving an empty one in the row, and a null abode is treated as an empty one.

I treat whitespace as blank, because a height of " " would otherwise show as a dot, a space and a unit. The trim serves only for that decision; a value that is shown keeps its own characters. For the about-me line I keep TextUtil.notNull in front, since it may reject more than null, and whether it already rejects whitespace has to be checked. If it does not, an about-me text made only of spaces will now hide where it took up a line before, which fits the rule.

I deliberately leave zero alone. A height of "0" still shows as "·0cm", and an income of zero still shows as zero. Nothing in these lines says that zero stands for a missing answer, and guessing so would hide data on an assumption. The conversion to text accepts any object, because the current code relies on concatenation and so never states what type the income or the constellation has.

One thing to check outside the class is the item_main layout. The place, height and constellation views will now be set to VISIBLE whenever they have text, so a view that the layout itself hides would start to appear. It is also worth confirming that their neighbours close up properly when one is GONE. The main screen works with this adapter through its item count, items and backing list, and none of that is involved, since hiding part of a row does not remove the row.

A test should bind one row for a profile with blank height and constellation and assert that both views are GONE with empty text, then rebind the same view for a complete profile and assert that they are VISIBLE with "·170cm" and the dotted constellation. The reverse order matters as well, so that old text does not survive. Further cases should cover a null height and a null abode binding without an exception, a null income for a user whose gender is not 1, the three dash forms of the abode, and a badge flag moving from 1 to 0 on a reused row.

@@ -5,6 +5,9 @@
  * user's gender is 1 and annual income otherwise. The delete button asks for confirmation and then
  * posts a MainClickItemEvent carrying the row's UserInfo on the default EventBus. The adapter
  * itself subscribes to PayEvent and redraws its rows.
+ *
+ * Badges, place, height or income, constellation and about-me text are optional: each is removed
+ * from the row, together with its dot and unit, when the profile has nothing to show for it.
  */
 package com.mu.lunch.main.adapter;
 
@@ -129,75 +132,18 @@
 
         holder.tv_name.setText(userInfo.getName());
 
-        // Each flag sets both VISIBLE and GONE, because a recycled row may still show a badge left
-        // from the user it displayed before. A badge appears only when its value is exactly 1.
-        if(userInfo.getIs_vip() == 1){
-            holder.iv_vip.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_vip.setVisibility(View.GONE);
-        }
-        if (userInfo.getIdcard_info()==1) {
-            holder.iv_auth_id.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_auth_id.setVisibility(View.GONE);
-        }
-
-        if (userInfo.getEducational_info() ==1) {
-            holder.iv_auth_edu.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_auth_edu.setVisibility(View.GONE);
-        }
-
-        if (userInfo.getHouse_info() ==1) {
-            holder.iv_auth_house.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.iv_auth_house.setVisibility(View.GONE);
-        }
-
-
-
-        if (userInfo.getCar_info() ==1) {
-            holder.iv_auth_car.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.iv_auth_car.setVisibility(View.GONE);
-        }
-
-        // Shows the part of the abode after the dash. "A-B" gives "B"; "A-" gives "A" because
-        // split drops trailing empty strings; "-" alone splits into no parts, which is why the
-        // empty-string fallback exists. Without a dash the whole string is shown.
-        String distance = userInfo.getAbode();
-        if (distance.contains("-")) {
-            String[] strs = distance.split("-");
-
-            if (strs.length > 1) {
-                holder.tv_distance.setText(strs[1]);
-            } else {
-                holder.tv_distance.setText(strs.length > 0 ? strs[0] : "");
-            }
-        }else{
-            holder.tv_distance.setText(distance);
-        }
+        // A badge appears only when its value is exactly 1.
+        setVisible(holder.iv_vip, userInfo.getIs_vip() == 1);
+        setVisible(holder.iv_auth_id, userInfo.getIdcard_info() == 1);
+        setVisible(holder.iv_auth_edu, userInfo.getEducational_info() == 1);
+        setVisible(holder.iv_auth_house, userInfo.getHouse_info() == 1);
+        setVisible(holder.iv_auth_car, userInfo.getCar_info() == 1);
+
+        showText(holder.tv_distance, placeOf(userInfo.getAbode()));
 
         holder.tv_age.setText(userInfo.getAge() + "岁");
 
-        int gender = mUserInfo.getGender();
-        String high = userInfo.getQuery_high();
-        // Height gets "cm" appended only when it is missing, so both "170" and "170cm" display as
-        // "·170cm".
-        if (gender == 1) {
-
-            if(!high.contains("cm")){
-                holder.tv_high.setText("·" + userInfo.getQuery_high() + "cm");
-            }else{
-                holder.tv_high.setText("·" + userInfo.getQuery_high());
-            }
-
-        } else {
-
-            holder.tv_high.setText("·" + userInfo.getAnnual_income());
-        }
+        showDetail(holder.tv_high, thirdDetailOf(userInfo));
 
         // The listener is set again on every bind, so a recycled row's button acts on the user it
         // shows now, not on the one bound earlier. Cancel does nothing.
@@ -221,22 +167,77 @@
             }
         });
 
-        holder.tv_constellation.setText("·" + userInfo.getConstellation());
+        showDetail(holder.tv_constellation, textOf(userInfo.getConstellation()));
 
         Glide.with(context).load(userInfo.getAvatar()).centerCrop().into(holder.iv);
 
         // merchant_layout is always shown; only the about-me line inside it can hide. Its text is
         // cleared so that a recycled row keeps no old text.
         holder.merchant_layout.setVisibility(View.VISIBLE);
-        if(TextUtil.notNull(userInfo.getAbout_me())){
-            holder.merchant_name.setVisibility(View.VISIBLE);
-            holder.merchant_name.setText(userInfo.getAbout_me());
-        }else{
-            holder.merchant_name.setText("");
-            holder.merchant_name.setVisibility(View.GONE);
+        String aboutMe = userInfo.getAbout_me();
+        showText(holder.merchant_name, TextUtil.notNull(aboutMe) ? aboutMe : "");
+
+        return convertView;
+    }
+
+
+    /**
+     * Shows or removes one optional part of a row. Every bind must set one state or the other,
+     * because a recycled row may still show a part left from the user it displayed before.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or clears and removes the view when the text is blank.
+     */
+    private void showText(TextView view, String text) {
+        boolean filled = !isBlank(text);
+        view.setText(filled ? text : "");
+        setVisible(view, filled);
+    }
+
+    /**
+     * Shows one of the details that follow the age. The leading dot is added only to a detail that
+     * has a value.
+     */
+    private void showDetail(TextView view, String detail) {
+        showText(view, isBlank(detail) ? "" : "·" + detail);
+    }
+
+    /**
+     * Height when the logged-in user's gender is 1, annual income otherwise. Height gets "cm"
+     * appended only when it is missing, so both "170" and "170cm" give "170cm"; a blank height
+     * stays blank.
+     */
+    private String thirdDetailOf(UserInfo userInfo) {
+        if (mUserInfo.getGender() != 1) {
+            return textOf(userInfo.getAnnual_income());
         }
-
-        return convertView;
+        String high = textOf(userInfo.getQuery_high());
+        return isBlank(high) || high.contains("cm") ? high : high + "cm";
+    }
+
+    /**
+     * The part of the abode after the dash. "A-B" gives "B"; "A-" gives "A" because split drops
+     * trailing empty strings; "-" alone splits into no parts, which is why the empty-string
+     * fallback exists. Without a dash the only part is the whole string.
+     */
+    private String placeOf(String abode) {
+        String[] strs = textOf(abode).split("-");
+        if (strs.length > 1) {
+            return strs[1];
+        }
+        return strs.length > 0 ? strs[0] : "";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
 
